The settings test harness plays every gesture at one fixed pace. Each event is followed by a 10 ms idle, and a drag is always eight moves over about 100 ms. Because of that, tests cannot hold a finger down long enough for a long click, cannot play a quick fling, and cannot play a slow drag that lets the preview settle between moves.

Tests should be able to set how long a finger stays down and how fast and in how many steps a drag travels. Every existing gesture must keep exactly the timing it has today, so current tests behave the same.

The base class builds all input through `touch`. It reads `SystemClock.uptimeMillis()`, records `downTime` on ACTION_DOWN, and builds a MotionEvent in window coordinates. It dispatches the event to the activity, recycles it, and then calls `idle(10)`. The choreographer is paused in `resetStatics`, so the clock and frames move only through `idle`. That hard-coded 10 is therefore the only source of time inside a gesture. `tap` is a down and an up 10 ms apart. `drag` is a down, eight moves and an up, each followed by the same 10 ms, about 100 ms in all.

This is where the gap is. With a fixed 10 ms per event, no test can reach the platform's long-press timeout while the finger is down. A long click on a row, or anything else that depends on a hold, cannot be exercised through the window the way a user would trigger it. The velocity a drag produces is also fixed. Eight steps at 10 ms each give one speed for every distance. A test that wants a fling with few, fast moves, or a slow drag where the animated preview gets many frames between moves, has no way to ask for it. Tests already drag tab views and the preview itself. The preview animates every frame, so pace is exactly what decides how those gestures resolve.

I want to make the gap after each event a parameter of `touch`, and give `drag` a step count and a step interval. On top of those I want a hold and a long press. The existing three-argument `touch` and `drag` must keep their signatures and their exact timing. Callers use `tap`, `drag` and `point` heavily, and their assertions, such as a slider value of 58 after a tap or the order of tab views after a drag, depend on today's pacing. So the old methods delegate: `touch(activity, action, at)` becomes `touch(activity, action, at, 10)`, and `drag(activity, from, to)` becomes `drag(activity, from, to, 8, 10)`.

The code suggests two other ways to do this. One is a mutable field on the base class, such as a per-test event gap, next to `downTime`. That leaks state between gestures in one test, and a forgotten reset silently changes every later tap. The other is a bare `idle(n)` call between two `touch` calls. That works for a hold, but it puts the timing rules in every test and leaves drag velocity untouched. Parameters on the gesture keep the pace visible at the call site and confined to that one gesture.

For the hold I add `press(activity, at, holdMs)`. It sends the down with a gap of `holdMs` and then the up with the usual 10 ms. `ShadowLooper.idleMainLooper` runs tasks as they come due while it advances the clock. The long-press runnable the framework posts on ACTION_DOWN therefore fires during that idle, before the up is dispatched, just as on a device. `longPress(activity, at)` wraps this with a hold of `ViewConfiguration.getLongPressTimeout()` plus 50 ms. The margin means the timeout has clearly passed, not landed on the same tick as the up. Reading the timeout from the platform, instead of writing a number in the harness, keeps it right whatever the Robolectric SDK reports. That needs an import of `android.view.ViewConfiguration`, placed between `View` and `ViewGroup` to keep the imports in order.

A gap of 0 is allowed. `idle(0)` still runs the tasks that are already due, and callers already call `idle(0)` on their own. So a zero-gap `touch` dispatches and drains the queue without moving the clock. A negative gap makes no sense for `idleMainLooper`, so `touch` rejects it with an IllegalArgumentException naming the value. The failure then shows up at the faulty call, not as odd behaviour later.

The drag needs more care. Today each move is `from + (to - from) * i / 8`, and the comment promises that the last step lands exactly on `to`. With 8 that promise holds in float arithmetic, because multiplying and dividing by a power of two is exact. With a general `steps`, such as 3, `(to - from) * 3 / 3` can round, and `from + that` may miss `to` by an ulp. The last move would then differ slightly from the up, which uses `to` itself. To keep the promise for every step count, the final move uses the `to` array directly, and only the intermediate moves are interpolated. A step count below 1 would send no moves and divide by zero in meaning, so the new `drag` rejects it the same way.

Here is one example with the current code. A drag from x 100 to x 900 sends the down at time t. Moves go at 200, 300 and so on up to 900, at t+10 through t+80, and the up at t+90. The clock stands at t+100 afterwards. The new `drag(activity, from, to, 8, 10)` produces exactly that sequence, so every existing drag is unchanged. A second example is the same drag as `drag(activity, from, to, 2, 5)`. The down is at t, moves go to 500 at t+5 and to 900 at t+10, and the up is at t+15. The clock ends at t+20, so the finger covers 800 pixels in 10 ms, which is a fling. With `drag(activity, from, to, 40, 16)`, each move is 20 pixels, one frame interval apart, which gives a slow drag with a frame between every move.

The up in the new `drag` uses `stepMs` as its gap too, so the whole gesture stays evenly spaced. For the defaults that is the same 10 ms as before. `tap` keeps calling the three-argument `touch`, so its javadoc, a down and an up 10 ms apart on the clock, stays true without change.

Some comments have to follow the code. The header says each event is followed by a short idle. That becomes: an idle of 10 ms unless the gesture asks for another gap. The comment inside `touch` says successive events are 10 ms apart. It moves to the new four-argument method and speaks of the gap instead. The drag comment keeps its worked example for the default and describes the new parameters next to the method that takes them.

`downTime` keeps its contract. It is set by each ACTION_DOWN and reused by the rest of the gesture. `press` and the new `drag` both start with a down through `touch`, so the event times they build stay consistent: a long press's up carries a `downTime` that lies `holdMs` before its event time. That is not the relation the framework checks when it decides whether a press lasted long enough; that decision comes from the long-press runnable posted on the down.

Nothing here touches `launch`, `saved`, `find`, `text`, `sliderLabels` or `point`. The harness stays a set of helpers with no assertions of its own, and existing tests keep compiling and keep the timing they rely on.

A test of the new paths should pin a few things. A `longPress` on a view with a long-click listener must fire that listener, and a plain `tap` on the same view must not. A two-step fast drag across the preview should end differently from a slow many-step drag over the same distance, or at least deliver its last move exactly at the `to` coordinates for an odd step count. Passing a negative gap or zero steps must throw rather than dispatch anything.

@@ -3,7 +3,8 @@
  * Xposed helper state, then launches MainActivity through its full lifecycle. The main looper and
  * the paused choreographer only move when idle is called. Views are found by walking the decor
  * view. Touches are built as MotionEvents in window coordinates, dispatched to the activity, and
- * each one is followed by a short idle so that handlers and frames run.
+ * each one is followed by an idle, 10 ms unless the gesture asks for another gap, so that handlers
+ * and frames run. Holds, long presses and drags of a chosen pace are built from the same events.
  */
 package io.github.synedex.bililiquidglass.ui;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -122,7 +124,16 @@
     }
 
     void touch(Activity activity, int action, float[] at) {
-        // The clock only moves through idle, so successive events are 10 ms apart.
+        touch(activity, action, at, 10);
+    }
+
+    /**
+     * One event at the current clock, then an idle of gapMs, so the next event of the gesture comes
+     * that much later; a gap of 0 still runs the tasks already due without moving the clock.
+     */
+    void touch(Activity activity, int action, float[] at, long gapMs) {
+        if (gapMs < 0) throw new IllegalArgumentException("gapMs < 0: " + gapMs);
+        // The clock only moves through idle, so successive events are gapMs apart.
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
         // Coordinates are in window space because the event enters through the activity's window;
@@ -130,7 +141,7 @@
         MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
-        idle(10);
+        idle(gapMs);
     }
 
     /**
@@ -141,14 +152,45 @@
         touch(activity, MotionEvent.ACTION_UP, at);
     }
 
+    /**
+     * A down held for holdMs and an up at the same point. Tasks posted by the down, such as the
+     * long-press check, run during the hold as they come due, before the up is dispatched.
+     */
+    void press(Activity activity, float[] at, long holdMs) {
+        touch(activity, MotionEvent.ACTION_DOWN, at, holdMs);
+        touch(activity, MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * A press held 50 ms past the platform's long-press timeout, so a long click fires before the
+     * finger lifts.
+     */
+    void longPress(Activity activity, float[] at) {
+        press(activity, at, ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
     // Down at from, moves in steps to to, up there.
     void drag(Activity activity, float[] from, float[] to) {
-        touch(activity, MotionEvent.ACTION_DOWN, from);
-        // Eight equal steps, the last exactly on to; e.g. x from 100 to 900 moves through 200, 300
-        // and so on to 900, about 100 ms for the whole gesture.
-        for (int i = 1; i <= 8; i++) {
-            touch(activity, MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * i / 8, from[1] + (to[1] - from[1]) * i / 8});
+        // Eight equal steps 10 ms apart; e.g. x from 100 to 900 moves through 200, 300 and so on
+        // to 900, about 100 ms for the whole gesture.
+        drag(activity, from, to, 8, 10);
+    }
+
+    /**
+     * Down at from, steps equal moves to to, up there, with stepMs between every two events. Few
+     * steps and a short stepMs make a fling; many steps with a longer stepMs make a slow drag that
+     * gives the preview frames between moves. E.g. x from 100 to 900 with 2 steps of 5 ms moves
+     * through 500 to 900 and lifts 15 ms after the down.
+     */
+    void drag(Activity activity, float[] from, float[] to, int steps, long stepMs) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        touch(activity, MotionEvent.ACTION_DOWN, from, stepMs);
+        for (int i = 1; i <= steps; i++) {
+            // The last step is to itself, so it lands exactly there whatever rounding the division
+            // by steps brings.
+            float[] at = i == steps ? to : new float[] {from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps};
+            touch(activity, MotionEvent.ACTION_MOVE, at, stepMs);
         }
-        touch(activity, MotionEvent.ACTION_UP, to);
+        touch(activity, MotionEvent.ACTION_UP, to, stepMs);
     }
 }
